The rack number, position number and ipNum of a dispatch request are held only as text, so anyone who needs them as numbers must parse them alone, and rack "04" does not equal rack "4". Let the request object give each of the three as a number, with a clear answer when there is none. It should also say whether two requests name the same rack and position, and which of the three hold text that cannot be read as a number. Stored text, existing accessors and the error text must behave as they do today.

The comment above rackNum states the difficulty plainly: rackNum, positionNum and ipNum are Strings, any numeric use needs parsing by the caller, and "04" is not equal under equals to "4". The setters confirm it, since each only assigns its argument to the field. The object carries values that are numbers by name, yet it offers no numeric reading of them. Every user has to settle separately what blanks, leading zeros and stray letters mean, and two users can easily settle it differently.

Take two requests, one with rackNum "04" and positionNum "12", the other with rackNum "4" and positionNum "12". Today the only comparison on offer is equals on the strings, and it says the racks differ. With isSameRackPosition, sameNum reads both rack texts through parseNum, gets 4 and 4, then gets 12 and 12 for the positions, and the answer is true. Neither object changes: the first still holds "04" and the second still holds "4".

The obvious shortcut is to normalise in the setters, so that "04" becomes "4" on the way in. I reject that. The class promises that a value stays as given, and whoever writes the text back out, to a screen or to another system, may depend on the leading zero. Refusing bad text in the setters would be worse still, because the class comment says any string, null or empty is accepted. So the setters stay plain assignments and the numeric reading sits beside them.

Another option is to keep parsed copies in extra fields filled by the setters. That leaves two representations which can drift apart if anything ever fills the private fields without going through the setters. Parsing a few characters on demand costs next to nothing, so rackNumValue, positionNumValue and ipNumValue each call parseNum on the current text. There is then only one source of truth, and no order of calls to worry about.

For the result type I choose Integer with null for "no number" over int with a marker such as -1. Null already means "not set" throughout this object, so the convention is familiar, and a marker value could slip unnoticed into arithmetic or a comparison. Throwing is the other candidate, but an optional field left blank is not exceptional here. The price is that a caller must check for null before unboxing, which the comment on each method says.

The parsing rule needs to be exact. parseNum trims the text and then accepts only the digits 0 to 9. That check matters because Integer.valueOf alone would take "-3", and its treatment of "+3" depends on the Java release. A signed rack or position makes no sense, so both come back as null. Leading zeros are harmless, since valueOf reads decimal and "04" gives 4. Text made only of digits but too large for an int still raises NumberFormatException, which is caught and also becomes null.

Null from a numeric reading has two causes, though: nothing was supplied, or something unusable was. Those call for different reactions, so the object should be able to tell them apart. malformedNums does that by naming the fields that hold non-blank text which parseNum cannot read. With rackNum "04", positionNum null and ipNum "8a", it returns "ipNum". Under the present lines a caller running Integer.parseInt on "8a" gets an exception, and has to work out which field it came from.

It is tempting to have that check write its finding into the error field, since it sits right beside it. I leave error alone. IDCDispatch already stores the result of its CheckDispatch call there, and in its failure path a text beginning with parseDispatchXML,error=. A second writer could overwrite one of those or turn a good request into a failed one. malformedNums therefore only returns a string, empty when all is well, and the caller decides what to do with it.

Comparison needs a rule for racks that are not numeric at all. If only numbers could match, a request for rack "A4" would not even match another request for rack "A4", which would surprise anyone. So sameNum compares by number when both texts are numbers, and otherwise compares the trimmed texts. "A4" matches "A4 " but not "A04", because I have no grounds for deciding what zeros mean inside a mixed label. A numeric text never matches a non-numeric one, as their trimmed forms must differ.

Blank values need the opposite care. Two requests that both lack a position do not thereby share one, and answering true could make unrelated requests look like a clash. sameNum returns false as soon as either text is null or blank, so a request without a rack does not match even itself. The method comment says so, because that departs from what people expect of an equality check. It is also the reason I give it its own name and leave equals out of it.

Naming deserves a thought as well. Value objects like this are sometimes copied or serialised by tools that treat every no-argument getter as a property. Whether that happens here still has to be checked, but a name such as getRackNumber would create a new property without anyone intending it. rackNumValue and malformedNums avoid the get prefix, and isSameRackPosition takes an argument, so none of them looks like a property. The existing accessors keep their names and signatures, so present callers compile as before.

Two comments have to move with the code. The class comment says every member is a private field with a getter and setter, which stops being true once there are methods that compute something. The field comment says numeric use needs parsing by the caller, which is precisely what goes away. I keep the part about "04" staying "04", because it remains true and is the reason the comparison method exists. I also stay with plain StringBuffer and Integer.valueOf, which suit old and new Java releases alike.

A test should pin the readings first: "04" and " 4 " give 4, while null, "", "-3", "8a" and "99999999999" give null, with the plain getter still returning exactly what was set. Next come the comparisons: "04" against "4" matches, "A4" against "A4" matches, blank against blank does not, and a null argument gives false. Finally, malformedNums should return "rackNum,ipNum" when those two are bad, an empty string when the fields are merely unset, and leave getError untouched in each case.

@@ -1,9 +1,11 @@
 /*
  * Carries one dispatch request: busiId, workOrderId and oldBusiId, rackNum and positionNum,
  * custResId, arrays of IDCOperationCustVO and IDCUserEqpVO records, and text for eqpSequence,
- * actionId, error, dispatchNote, staffId and ipNum. Every member is a private field whose getter
+ * actionId, error, dispatchNote, staffId and ipNum. Every value is a private field whose getter
  * returns it and whose setter assigns it directly, with no checks, so each field is null until set
- * and any string, null or empty is accepted.
+ * and any string, null or empty is accepted. Further methods read rackNum, positionNum and ipNum as
+ * numbers, name those that are malformed and compare the rack and position of two requests; they
+ * work on the current text and change no field.
  */
 package com.talletia.resmaster.logic.dispatch.idc.vo;
 
@@ -14,8 +16,9 @@
 	private String oldBusiId;
 	
 	/**
-	 * rackNum, positionNum and ipNum are Strings, so any numeric use needs parsing by the caller;
-	 * a value such as "04" stays "04" and is not equal under equals to "4".
+	 * rackNum, positionNum and ipNum are Strings and are kept as given; a value such as "04" stays
+	 * "04" and is not equal under equals to "4". For numeric use there are rackNumValue,
+	 * positionNumValue and ipNumValue, and isSameRackPosition treats "04" and "4" as the same.
 	 */
 	private String rackNum;
 	private String positionNum;
@@ -56,11 +59,27 @@
 	public void setRackNum(String rackNum) {
 		this.rackNum = rackNum;
 	}
+	/** rackNum as a number, or null when it is unset, blank or not a number. */
+	public Integer rackNumValue() {
+		return parseNum(rackNum);
+	}
 	public String getPositionNum() {
 		return positionNum;
 	}
 	public void setPositionNum(String positionNum) {
 		this.positionNum = positionNum;
+	}
+	/** positionNum as a number, or null when it is unset, blank or not a number. */
+	public Integer positionNumValue() {
+		return parseNum(positionNum);
+	}
+	/**
+	 * Tells whether both requests name the same rack and the same position, so rack "04" matches
+	 * rack "4". An unset or blank rack or position matches nothing, not even another blank one.
+	 */
+	public boolean isSameRackPosition(IDCDispatchVO other) {
+		return other != null && sameNum(rackNum, other.rackNum)
+				&& sameNum(positionNum, other.positionNum);
 	}
 	public String getCustResId() {
 		return custResId;
@@ -99,6 +118,18 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+	/**
+	 * Names those of rackNum, positionNum and ipNum whose text cannot be read as a number, separated
+	 * by commas, or "" when there is none. An unset or blank field is not named. The error field is
+	 * neither read nor changed.
+	 */
+	public String malformedNums() {
+		StringBuffer names = new StringBuffer();
+		appendIfMalformed(names, "rackNum", rackNum);
+		appendIfMalformed(names, "positionNum", positionNum);
+		appendIfMalformed(names, "ipNum", ipNum);
+		return names.toString();
+	}
 	public String getDispatchNote() {
 		return dispatchNote;
 	}
@@ -107,6 +138,10 @@
 	}
 	public String getIpNum() {
 		return ipNum;
+	}
+	/** ipNum as a number, or null when it is unset, blank or not a number. */
+	public Integer ipNumValue() {
+		return parseNum(ipNum);
 	}
 	public void setDispatchNote(String dispatchNote) {
 		this.dispatchNote = dispatchNote;
@@ -118,5 +153,43 @@
 		this.ipNum = ipNum;
 	}
 
+	/**
+	 * Surrounding blanks and leading zeros are ignored, so " 04" gives 4. Anything but the digits
+	 * 0 to 9, a sign included, gives null, and so does a number too large for an int.
+	 */
+	private static Integer parseNum(String text) {
+		if (text == null || !text.trim().matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Compares by number when both texts are numbers, otherwise by the trimmed text. */
+	private static boolean sameNum(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		Integer firstNum = parseNum(first);
+		Integer secondNum = parseNum(second);
+		if (firstNum != null && secondNum != null) {
+			return firstNum.equals(secondNum);
+		}
+		return first.trim().equals(second.trim());
+	}
+	private static void appendIfMalformed(StringBuffer names, String name, String text) {
+		if (!isBlank(text) && parseNum(text) == null) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
